When the face upload reply is not a JSON object, such as an HTML error page or an array, the result handler throws instead of reaching a view call. The code comment promises the retry path in that case. The screen should always get a retry hint.

In `onComplete` the reply goes straight into `JSON.parseObject(response)`. The comment above it says a reply that doesn't parse to an object leaves `face` null and ends in the retry path. That holds only for an empty or null response. fastjson throws a `JSONException` on text that is not JSON at all. For a top-level array it probably fails when it casts to `JSONObject`. Either exception escapes the callback, so none of `showLoadError`, `showRetryHint` or `showError` runs. The uploading toast is then the last thing the user sees, and the exception may crash the app depending on where the client delivers the callback.

The rest of the handler already treats `face == null` as "no usable reply": `faceImg` becomes null and the `picState` check fails. So the fix is to make parsing produce null for anything that is not an object, and leave the branching alone. I put this in a small private static helper next to `upload` and keep `onComplete` readable. I catch `RuntimeException` rather than listing exception types, because the array case and the malformed-text case fail with different exceptions. The helper's only job is to say "not an object". I route these replies to retry rather than `showError`: the comment already documents retry, and `showError` is meant for failures reported by the client with a message.

Empty and null replies keep today's behaviour, since `parseObject` already returns null for them and the helper passes that through. A reply that is an object is unchanged in every branch. `{"faceImg":"a.jpg","picState":1}` still calls `showLoadError("a.jpg")`, and `{"faceImg":"a.jpg","picState":2}` still calls `showRetryHint("a.jpg")`. A test should feed `<html>502</html>` and `[1]` and expect `showRetryHint(null)` exactly once with no exception. It should also check that both example objects above still reach the same calls.

Today `<html>502</html>` throws out of `onComplete` with no view call. After the change it yields `face` null and `showRetryHint(null)`. The comment in `onComplete` gets a small correction so it names the non-object cases it now covers.

@@ -73,9 +73,9 @@
 
             @Override
             public void onComplete(String response) {
-                // A reply that doesn't parse to an object leaves face null, which gives a null
-                // faceImg and the retry path.
-                JSONObject face = JSON.parseObject(response);
+                // A reply that isn't a JSON object (empty, plain text, an array) leaves face null,
+                // which gives a null faceImg and the retry path instead of an exception.
+                JSONObject face = parseFace(response);
                 String faceImg = face == null ? null : face.getString("faceImg");
                 // getIntValue returns 0 for a missing picState, so only an explicit 1 counts as a
                 // good photo; for example {"faceImg":"a.jpg","picState":2} reaches
@@ -93,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Parses the upload reply as a JSON object. Anything else, including text that is not JSON
+     * and a top-level array, gives null rather than an exception.
+     */
+    private static JSONObject parseFace(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
